The clock-based meeting status is wrong for start and end times that name their own time zone. A time ending in Z or in an offset such as +03:30 is treated as if it were in the device's zone, so a meeting can show as ended before it has begun. Times written without seconds, or with a space instead of the T, are not understood at all, and such a meeting simply shows as live. All of these forms should give the right status. Times without a zone must keep meaning the device's local time.

When there is no known status word from the server, `legacyStatusType` decides what the user sees by comparing the current time with `meeting.startTime` and `meeting.endTime`. Both are strings, and both go through one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`. That formatter never gets a time zone of its own, so it reads every value in the device's default zone.

The trouble is that `fmt.parse(it)` with a single string argument does not have to consume the whole string. For `2024-05-01T06:30:00Z` it reads up to the seconds, succeeds, and silently leaves the `Z` behind. The caller gets a perfectly ordinary `Date`, but the part of the text that said which instant was meant has been ignored. Nothing fails, so the `runCatching` around the call has nothing to catch, and the wrong result goes straight into the comparison.

A concrete case shows how far off this can be. I take a device at UTC+03:30, a meeting from `2024-05-01T06:30:00Z` to `2024-05-01T07:30:00Z`, and a current time of 04:30 UTC, which is 08:00 on the device. The present lines read the end as 07:30 local time, which is 04:00 UTC, so the status is 2, ended. In truth the meeting starts two hours later. With the zone respected, the start is 06:30 UTC and the status is 0.

The second gap goes the other way. A value such as `2024-05-01 10:00` does not fit the single pattern, so parsing throws, `runCatching` turns that into null, and the time counts as absent. If both times are written like that, the comment in the function already says what follows: a meeting with neither readable time reports 1. At 09:30 local time, a meeting from `2024-05-01 10:00` to `2024-05-01 11:00` is therefore shown as live. It should be 0, because half an hour is still left.

The obvious small fix is to add the pattern letter `X` to the format. I do not want that, because a pattern with `X` requires a zone, so I would need every shape twice, with and without it, and again for fractional seconds. Support for that letter also depends on the platform version, since older Android releases probably reject it. Moving to `java.time` would be neater, but whether the program's minimum platform level allows it still has to be checked, and this file already works with `Date` and `SimpleDateFormat`.

So I keep `SimpleDateFormat` for the date and the time of day, and look separately at whatever text it leaves over. The overload that takes a `ParsePosition` suits this well: it returns null instead of throwing when the text does not fit, and on success its index says where the leftover begins. A short list of patterns covers T or space as the separator, each with and without seconds. The first pattern that fits wins, and the present pattern stays first, so text that it can read today is still read by it.

The leftover is then matched against one regular expression: an optional fraction, optional white space, and then either `Z` or a signed offset. The offset may be written as `+03:30`, `+0330` or `+03`. When it matches, I read the same text again with the formatter set to UTC and subtract the offset from the result. For `2024-05-01T10:00:00+03:30` that means 10:00 UTC minus three and a half hours, which is 06:30 UTC, the same instant as the `Z` form in my first example.

I prefer this subtraction to building a zone from an id such as `GMT+03:30`. `TimeZone.getTimeZone` quietly returns GMT for an id it does not understand, so a malformed offset would become a confident wrong answer. Adjusting the `Date` that was read in the device's zone would be worse, because that value already includes the device's daylight saving rules, and a local time skipped by a clock change has been shifted before I could correct it. Reading in UTC avoids both problems.

A leftover that is not a zone has to keep its present treatment. Today `2024-05-01T10:00:00.250` is read as 10:00:00 local time with the fraction dropped, and arbitrary trailing text is ignored as well. The expression does not match without a zone, so these values still fall through to the device-zone reading. Offsets with an hour part above 18, or with more than 59 minutes, are treated in the same way, because rejecting the whole time would turn a value that is readable today into an absent one. A fraction in front of a zone is skipped, which costs less than a second.

The new patterns inherit that tolerance for trailing text. For example, `2024-05-01T10:00:xx` does not fit the pattern with seconds but does fit the one without them, so it now counts as 10:00 instead of absent. I accept that, since the minute is clearly stated and the old outcome, when both times are written like that, is a status of live regardless of the clock. Text without any minutes, such as `2024-05-01T10`, fits no pattern and stays absent, so the rule about neither time being readable still holds.

In `parseJson` the times should stay as they are. `startTime` and `endTime` go into the `vMeeting` as the strings that were sent, and other screens probably display them. Normalising them there would change those texts, and it would not help meetings that reach the status check without passing through this JSON. `LessonContentAdapter` calls `parse` on an item's value and gets the same result as before. A comment beside the two reads is enough to say that any zone suffix is kept on purpose.

The comparison itself also deserves a fixed point in time. `legacyStatusType` takes `Date()` internally, so a test can only check it against the real clock. I move the body into an internal function that receives `now`, and `legacyStatusType` keeps its signature and passes the current time. A default parameter on the public function would look shorter, but it changes the compiled signature, and any Java caller would then have to supply the extra argument.

Tests should set the default zone explicitly, ideally to one with a half-hour offset, and use the two meetings above with their fixed times, expecting 0 in both. They should also check that `Z`, `+03:30`, `+0330` and `+03` each resolve to the right instant, that a negative offset moves the instant later, and that a fraction before `Z` does not hide the zone. Finally, a plain `2024-05-01T10:00:00` must still follow the device's zone, and two unreadable times must still give 1.

@@ -3,16 +3,19 @@
  * AppOnAPI.vMeeting, and works out a display status. parse sends text starting with '{' to
  * parseJson and other text to integer parsing. parseJson reads each field under a camelCase key,
  * then a PascalCase fallback, through readString and readInt. statusType uses a known server
- * status word and otherwise falls back to legacyStatusType's clock comparison.
+ * status word and otherwise falls back to legacyStatusType's clock comparison, where a time with
+ * Z or a UTC offset is that exact instant and any other time is in the device's zone.
  */
 package ir.selvilin.irana.mvvm.util.lms
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import ir.selvilin.irana.mvvm.data.api.AppOnAPI
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * پارس محتوای جلسه:
@@ -20,6 +23,18 @@
  * - JSON: meetingId + عنوان و زمان‌ها
  */
 object LmsMeetingContentParser {
+
+    // Tried in order; the first one that fits the beginning of the text is used.
+    private val timePatterns = listOf(
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm"
+    )
+
+    // What may follow the time of day: an optional fraction, then Z, +03:30, +0330 or +03.
+    private val zoneTail =
+        Regex("""(?:\.\d+)?\s*(?:[Zz]|([+-])(\d{2})(?::?(\d{2}))?)""")
 
     data class Parsed(
         val meetingPk: Int,
@@ -58,6 +73,7 @@
 
         val description = readString(root, "description", "Description")
         val roomSlug = readString(root, "roomSlug", "RoomSlug")
+        // Both times are kept exactly as sent, with any zone suffix; statusAt interprets them.
         val startTime = readString(root, "startTime", "StartTime")
         val endTime = readString(root, "endTime", "EndTime")
 
@@ -94,19 +110,57 @@
         return legacyStatusType(meeting)
     }
 
-    fun legacyStatusType(meeting: AppOnAPI.vMeeting): Int {
-        val now = Date()
-        val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+    fun legacyStatusType(meeting: AppOnAPI.vMeeting): Int = statusAt(meeting, Date())
+
+    /** The clock comparison behind [legacyStatusType], made for the given [now]. */
+    internal fun statusAt(meeting: AppOnAPI.vMeeting, now: Date): Int {
         // Missing or unparseable times count as absent, so a meeting with neither readable time
         // reports 1.
-        val start = meeting.startTime?.let { runCatching { fmt.parse(it) }.getOrNull() }
-        val end = meeting.endTime?.let { runCatching { fmt.parse(it) }.getOrNull() }
+        val start = meeting.startTime?.let { parseMoment(it) }
+        val end = meeting.endTime?.let { parseMoment(it) }
         // With start 10:00 and end 11:00, now 09:30 gives 0, 11:30 gives 2, and 10:30 gives 1.
         return when {
             start != null && now.before(start) -> 0
             end != null && now.after(end) -> 2
             else -> 1
         }
+    }
+
+    /**
+     * The instant that [raw] stands for, or null when it fits none of [timePatterns]. Trailing
+     * text that names no usable zone is ignored, and the time is then in the device's zone.
+     */
+    private fun parseMoment(raw: String): Date? {
+        val text = raw.trim()
+        for (pattern in timePatterns) {
+            val position = ParsePosition(0)
+            val local = SimpleDateFormat(pattern, Locale.US).parse(text, position) ?: continue
+            val offset = offsetMillis(text.substring(position.index)) ?: return local
+            return parseAtOffset(text, pattern, offset)
+        }
+        return null
+    }
+
+    // Reads the text as UTC and then takes the offset off, so that the device's zone and its
+    // daylight saving rules play no part.
+    private fun parseAtOffset(text: String, pattern: String, offset: Long): Date? {
+        val fmt = SimpleDateFormat(pattern, Locale.US)
+        fmt.timeZone = TimeZone.getTimeZone("UTC")
+        val utc = fmt.parse(text, ParsePosition(0)) ?: return null
+        return Date(utc.time - offset)
+    }
+
+    /** Milliseconds east of UTC, so "+03:30" gives 12600000; null when [tail] is no usable zone. */
+    private fun offsetMillis(tail: String): Long? {
+        val match = zoneTail.matchEntire(tail) ?: return null
+        val (sign, hours, minutes) = match.destructured
+        // Only Z matches without a sign.
+        if (sign.isEmpty()) return 0L
+        val h = hours.toInt()
+        val m = minutes.ifEmpty { "0" }.toInt()
+        if (h > 18 || m > 59) return null
+        val millis = (h * 60L + m) * 60_000L
+        return if (sign == "-") -millis else millis
     }
 
     private fun readString(obj: JsonObject, key: String, alt: String): String? =
